The rate list never actually recycles its rows. When the list widget hands back an old row to reuse, the adapter finds no saved holder on it, throws it away, and inflates and binds a brand-new row. This happens on every scroll step. New rows are also inflated without their parent, so any size or margin set on the row's root in its layout is dropped. Rows handed back by the widget should be reused. Newly inflated rows should keep the layout attributes their layout file gives them, so long rate lists scroll smoothly and look as designed.

Today getView inflates a row only when convertView is null or its tag is null. Otherwise it casts the tag to ViewHolder and reuses it. The trouble is in the inflation branch: a fresh ViewHolder is created and bound through ButterKnife, but it is never stored on the view. Every row the adapter returns therefore carries a null tag. When the widget later offers that row back as convertView, the tag check fails again, and the adapter inflates yet another row. The else branch is effectively dead, and the comment above the check hides this by describing the missing tag as a normal case.

Take a list of three rates where the widget has room for two rows. Under the present lines, the first two calls get a null convertView and inflate two rows. On scrolling, the widget offers the row that left the screen, but its tag is null. The adapter inflates a third row and discards the offered one. Each further step repeats this, so every scroll step costs a full inflation and a ButterKnife bind. With the change, the first rows are created with their holder as tag. From then on, an offered row passes the check and only has its texts and visibilities refreshed.

The second weakness is in the same line. The row is inflated with a null parent, so the inflater has no container to build layout parameters for the row's root. The root's layout attributes are discarded, and the list falls back to its own defaults. If the row layout gives its root a fixed height or margins, which is probably the case for a card-like rate row, those are silently lost. Inflating against the parent with attachToRoot false keeps them. Attaching must stay false, because an adapter view refuses to have children added directly.

I move the creation of a row into one small private helper that inflates against parent, builds the ViewHolder and stores it with setTag before returning the view. The other way the code suggests is to add one setTag line inside the existing branch and patch the inflate call in place. That works, but keeping inflation, binding and tagging together means a future caller cannot create a row and forget to tag it. getView then reads the holder back from the tag in both cases, so there is a single path to the holder.

I also tighten the check from "tag is null" to "tag is a ViewHolder". The widget should only hand back rows this adapter made. Still, the cast in the reuse branch is only safe if the tag really is a ViewHolder, and instanceof covers the null case as well. A view with a foreign tag is treated like a missing one and replaced instead of failing on the cast.

Once rows really are reused, the visibility handling in the bind code starts to matter. The max-fee label already sets VISIBLE in the non-zero branch, and its comment already explains why. The bottom line image sets both VISIBLE and GONE too, but its comment only describes the last-row rule. A reused row may come from the last position and arrive with the line showing. I extend that comment so nobody later drops the GONE branch as redundant. I also update the class comment, which says getView inflates a row "when needed", to describe the reuse and the tag.

Nothing a caller sees changes. setRates, getCount, getItem and getItemId stay as they are, and the activity still constructs the adapter with a context and calls setRates with the fee rows. The texts and formats come from the same MoneyUtils calls and string resources.

A test should pin down three things. First, the view returned for a null convertView has a ViewHolder tag. Second, passing that view back for another position returns the same instance with that position's channel name, fee and service fee. Third, reusing the last row for an earlier position hides the bottom line, and reusing a row with a zero max fee for a non-zero one shows the cap label again. A further check is that a convertView with an unrelated tag yields a new view rather than a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies fee-rate rows to a list widget, one row per element of a raw list holding
  * JFTFeeRate.RowsBean objects. setRates swaps in a new list and calls notifyDataSetChanged, so the
- * widget asks again for the count and rows. getView inflates a row when needed, binds its views
- * through ViewHolder and fills them from the bean. Money values go through MoneyUtils: the fee is
+ * widget asks again for the count and rows. getView reuses a row the widget hands back when its tag
+ * holds a ViewHolder, or else inflates a new row against the widget and stores its ViewHolder as the
+ * tag, then fills the row's views from the bean. Money values go through MoneyUtils: the fee is
  * shown as a percentage, and the maximum and service fees are converted from fen to yuan.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
@@ -67,11 +68,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A view without a tag is handled like a missing one: a fresh row is inflated and bound.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.my_rate_list_item, null);
-            holder = new ViewHolder(convertView);
+        // Rows are recycled: a view handed back by the widget carries its ViewHolder as tag, so its
+        // child views are not looked up again. A view whose tag is not a ViewHolder is not one of
+        // our rows and is replaced by a fresh one.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
+            convertView = createRowView(parent);
             holder = (ViewHolder) convertView.getTag();
         }
         JFTFeeRate.RowsBean rate = (JFTFeeRate.RowsBean) rates.get(position);
@@ -92,7 +95,8 @@
         int serviceFee = rate.getServiceFee();
         holder.serviceFeeTv.setText(String.format(context.getString(R.string.present_fee_str), MoneyUtils.fenToYuan(serviceFee)));
         // Only the last row shows the bottom line image; with three rates, only position 2 shows
-        // it and positions 0 and 1 hide it.
+        // it and positions 0 and 1 hide it. Both branches are needed because a recycled row may
+        // come from the last position and still show the line.
         if (position == rates.size() - 1) {
             holder.bottomLineIv.setVisibility(View.VISIBLE);
         } else {
@@ -100,6 +104,18 @@
         }
         return convertView;
     }
+    /**
+     * Inflates one row against the list widget so the layout parameters of the row's root view
+     * are kept, binds a ViewHolder to it and stores the holder as the view's tag, which lets
+     * getView reuse the row when the widget hands it back.
+     */
+    private View createRowView(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.my_rate_list_item, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         @BindView(R.id.channel_name)
         TextView channelName;
